In the address editor, the region text and the region code that gets saved can disagree. Tapping finish in the region popup before reaching the last level writes the partial names into the field but leaves the code from an earlier choice, or no code at all. Finishing with nothing picked blanks the field. The text and code should only ever change together, once a choice is complete. An early finish should show a short message, leave the popup open and keep the field as it was. Picking again at a level should replace that level's name, not append another.

The region picker produces two things that have to agree: the text shown in the region field, and `addressCode`. The comment above that field says both save methods return silently while it is empty, and that edit mode copies it from the loaded address. So the code is what counts for a save, while the text is all the user can check.

Today the two are written in different places. The finish listener joins `popup.selectedNames` with spaces, calls `setAddress` and dismisses the popup, without looking at whether the names form a complete choice. The code is written somewhere else, in the row clicks that end a selection, and only after `popup.tvFinish.performClick()` has already returned. Nothing ties a particular list of names to a particular code.

That is harmless when the user goes straight down to a last level, because the assignment follows the text within the same click. It fails when finish is tapped part of the way. Take a new address with province P and city C picked and nothing else. `selectedNames` is [P,C], the listener writes "P C " into the field and closes the popup, and `addressCode` is still the empty string. The form looks filled in, yet by the field's own comment a save returns silently.

The second case is worse because it looks successful. Suppose a street S1 with code "1" was picked earlier, so the field reads "P C D S1 " and `addressCode` is "1". The user reopens the popup and taps tab 1, which by the comment above the tab listener leaves [P]. They pick city C2 and tap finish. The field now says "P C2 " while `addressCode` is still "1", so a save would carry the old street's code under a different city's name.

There is a third variant with no names at all. With `selectedNames` empty, the loop in the listener never runs, `s` stays "", and `setAddress` wipes whatever region was in the field. In edit mode that throws away the loaded region text although the user has chosen nothing to replace it.

The fix I want is for the picker to keep its own code beside its own names, and for the finish listener to be the one place that moves both into the form. I call that value `selectedCode`. It is empty while the choice is unfinished and holds the last level's code once it is finished. The listener then has a simple test: if `selectedCode` is empty, show a short message and return; otherwise assign `addressCode` and write the text in the same breath.

I considered clearing `addressCode` itself whenever the user steps back or picks a higher level. That would stop the wrong code from being used, but it would damage the form before anything is confirmed: someone who opens the popup, taps a tab and then dismisses it would keep the old text and lose the code behind it. A separate pending value avoids that, since leaving the popup without finishing touches neither half. I also considered testing the number of names, but a province or a district without children is a valid end, so one or three names can be complete and the count says nothing reliable.

The order of work in the final row clicks has to change with this. They currently perform the finish click first and assign the code afterwards, and with the new check that click would be refused. I put the shared ending into `completeSelection`, which sets `selectedCode`, hides the two panels and then performs the click. Province, district and street rows all use it, so the order is right in one place and cannot drift between three copies. Street and district rows still call `notifyDataSetChanged` before handing over.

The names need the same care. Province, city and district rows only ever append to `selectedNames`, while the street row alone drops a fourth entry before adding its own. If a district list is on screen when [P,C,D1] is already chosen, tapping D2 gives [P,C,D1,D2], and the text would name two districts for one code. `pickName` takes the zero-based level, trims the list to that length, drops the pending code and adds the name, so the same tap gives [P,C,D2]. For a street at level 3, [P,C,D,S1] becomes [P,C,D,S2], which is what the present four-name rule already does.

The tabs need one extra step. Tabs 0 to 2 go back to an earlier level, so a code picked before no longer fits the names that remain, and I clear `selectedCode` there ahead of the switch. The condition on the position matters: the comment says positions above 2 do nothing, so a tap on the street tab must not drop the code of a choice that is still complete. Without that guard, [P,C,D,S1] would stay in the list but finish would be refused.

Going back to the two examples with the new lines: in the first, `pickName(0, "P")` and `pickName(1, "C")` leave `selectedCode` empty, so finish shows the message, the popup stays open and the region field is still blank. In the second, tab 1 clears the pending code and picking C2 keeps it empty, so finish is refused while the field still reads "P C D S1 " and `addressCode` is still "1". Carrying on to a street S2 with code "2" ends with "P C2 D2 S2 " and "2", both written in the same listener call.

A few edges are left. Reopening the popup after a complete choice and tapping finish straight away still works, because names and code are both intact and the same values are written again. A last-level row whose own code is empty is now refused with the message, where before the text went in without a usable code. City rows always move on to the districts, and I leave that alone; whether the region data contains a city with no districts still has to be checked, since such a city cannot be finished. It has no code assigned today either, so the result is a visible message in place of a misleading text.

Nothing outside the screen is affected. The address list opens this activity through a plain `Intent`, and no extra or public signature changes. The region text keeps its format, with a trailing space after every name, so complete choices look exactly as they do now. The only new wording is the short toast for an unfinished choice, written in Chinese to match the address comments and labels around it.

A test should pin the pairing and not the helpers. It should check that finishing after two levels leaves both the field and `addressCode` untouched and the popup open, that finishing with nothing picked does not blank a loaded region, and that stepping back by a tab and then finishing is refused. It should also check that a province or district without children, and a street, each write their own names and code together, and that picking a second district replaces the first. The street tab after a complete choice deserves its own case, because that is where a careless reset would show up.

@@ -106,6 +106,12 @@
      * methods return silently while it is empty.
      */
     private String addressCode = "";
+    /**
+     * Code that belongs to the names now in popup.selectedNames. It is empty while the choice is
+     * unfinished. The finish click copies it into addressCode together with the region text, so
+     * the two always describe the same place.
+     */
+    private String selectedCode = "";
     /**
      * Mirrors the switch through onCheckedChanged and is sent as defaultStat "1" or "0".
      */
@@ -260,6 +266,32 @@
     }
 
     /**
+     * Records the name tapped at a level, counted from 0 for the province. Names at that level and
+     * deeper are dropped first, so [P,C,D1] becomes [P,C,D2] when another district is tapped. The
+     * choice counts as unfinished until completeSelection is called.
+     */
+    private void pickName(int level, String name) {
+        while (popup.selectedNames.size() > level) {
+            popup.selectedNames.remove(popup.selectedNames.size() - 1);
+        }
+        selectedCode = "";
+        popup.selectedNames.add(name);
+        popup.tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the choice at a level with no children. The code is stored before the finish click,
+     * because the click listener refuses a choice without one.
+     */
+    private void completeSelection(String code) {
+        selectedCode = code;
+        // Hides the list panels before the finish click writes the text and closes the popup.
+        popup.rlView.setVisibility(View.GONE);
+        popup.contentView.setVisibility(View.GONE);
+        popup.tvFinish.performClick();
+    }
+
+    /**
      * Every watcher calls refreshSave on each change. The name and detail watchers also cut the
      * text to a length limit and run it through InputFilterUtils.filter.
      */
@@ -480,14 +512,21 @@
         popup.showPopupWindow();
         RecyclerView rv = popup.rv;
         // Called by a tap on finish, and also by performClick when a level with no children is
-        // chosen. It joins selectedNames with a trailing space, so ["P","C","D"] becomes "P C D ",
-        // then closes the popup.
+        // chosen. For a finished choice it joins selectedNames with a trailing space, so
+        // ["P","C","D"] becomes "P C D ", stores the matching code, then closes the popup.
         popup.tvFinish.setOnClickListener(view -> {
+            // An unfinished choice has no code. The popup stays open, and the region field and
+            // addressCode keep their previous values.
+            if (TextUtils.isEmpty(selectedCode)) {
+                ToastUtils.showShort("请选择完整的地区");
+                return;
+            }
             List<String> strings = popup.selectedNames;
             String s = "";
             for (String aString : strings) {
                 s += aString + " ";
             }
+            addressCode = selectedCode;
             setAddress(s);
             popup.dismiss();
         });
@@ -526,23 +565,13 @@
                             // selected.
                             clearStreet(null);
                             getData().get(helper.getAdapterPosition()).isSelect = true;
-                            // selectedNames holds at most four names. Choosing another street
-                            // replaces the last entry: [P,C,D,S1] becomes [P,C,D,S2].
-                            if (popup.selectedNames.size() >= 4) {
-                                popup.selectedNames.remove(popup.selectedNames.size() - 1);
-                            }
-                            popup.selectedNames.add(item.name);
-                            popup.tabAdapter.notifyDataSetChanged();
-                            // Hides the list panels before the finish click writes the text and
-                            // closes the popup.
-                            popup.rlView.setVisibility(View.GONE);
-                            popup.contentView.setVisibility(View.GONE);
-
+                            // The street is the fourth name. Choosing another street replaces it:
+                            // [P,C,D,S1] becomes [P,C,D,S2].
+                            pickName(3, item.name);
                             notifyDataSetChanged();
-                            popup.tvFinish.performClick();
 
                             // The street's code becomes the code sent on save.
-                            addressCode = item.code;
+                            completeSelection(item.code);
                         }
                     });
                 }
@@ -554,6 +583,11 @@
         // [P,C,D] leaves [P] and shows the cities of the last chosen province. Positions above 2
         // have no case and do nothing.
         popup.tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tabs 0 to 2 step back to an unfinished choice, so a code picked earlier no longer
+            // fits the remaining names. Other positions leave the choice as it is.
+            if (position <= 2) {
+                selectedCode = "";
+            }
             switch (position) {
                 // The province tab resets every level and clears all names, so the user starts
                 // over.
@@ -693,8 +727,7 @@
                     // Clear first, then mark the tapped row, so only one province is selected.
                     clearProvince(null);
                     provinces.get(helper.getAdapterPosition()).isSelect = true;
-                    popup.selectedNames.add(item.name);
-                    popup.tabAdapter.notifyDataSetChanged();
+                    pickName(0, item.name);
 
                     // The list switches to the city level before the children check, so a province
                     // with no children leaves an empty city list behind the closed popup.
@@ -705,12 +738,7 @@
                     if (item.children == null || item.children.size() == 0) {
                         // A province with no children counts as a complete choice: the panels are
                         // hidden, the finish click writes just its name, and its own code is used.
-                        popup.tabAdapter.notifyDataSetChanged();
-                        popup.rlView.setVisibility(View.GONE);
-                        popup.contentView.setVisibility(View.GONE);
-                        popup.tvFinish.performClick();
-
-                        addressCode = item.code;
+                        completeSelection(item.code);
                     }
                 }
             });
@@ -742,8 +770,7 @@
 
                     clearCity(null);
                     getData().get(helper.getAdapterPosition()).isSelect = true;
-                    popup.selectedNames.add(item.name);
-                    popup.tabAdapter.notifyDataSetChanged();
+                    pickName(1, item.name);
 
                     districtAdapter.setNewData(item.children);
                     rv.setAdapter(districtAdapter);
@@ -777,19 +804,14 @@
 
                     clearDistrict(null);
                     getData().get(helper.getAdapterPosition()).isSelect = true;
-                    popup.selectedNames.add(item.name);
-                    popup.tabAdapter.notifyDataSetChanged();
+                    pickName(2, item.name);
 
                     //没有下一级
                     if (item.children.size() == 0) {
                         // No street level here, so the district is the final choice and its code
                         // is the one saved.
-                        popup.rlView.setVisibility(View.GONE);
-                        popup.contentView.setVisibility(View.GONE);
                         notifyDataSetChanged();
-                        popup.tvFinish.performClick();
-
-                        addressCode = item.code;
+                        completeSelection(item.code);
                     } else {
                         // The panels are made visible again before the streets are shown, because
                         // an earlier final choice may have hidden them.
